The password-reset presenter repeats its response handling almost word for word for the send-code request and the reset request. Each one builds its own HTTP helper, parses the JSON, compares the status with "10", shows the server's msg on any other status, and falls back to netWork on bad JSON or a failed request. A future fix to that handling would have to be made twice and could easily drift between the two. The shared handling should live in one place, and only the success outcome should differ per request. Every view callback must fire exactly as it does today.

Both public methods in this presenter end with the same block. senCode creates a new HttpData, fills a map with the phone and a type of "20", and posts to api/user/code with an anonymous OnResponseListener. uodatePwd does the same with phone, code and pwd, posting to api/user/pwd/reset. The two listeners are the same apart from a few lines. Each parses the string into a JSONObject and reads "status". A status of "10" means success. Any other status reads "msg" and passes it to mView.sendCodeError. A JSONException calls mView.netWork and prints the stack trace, and responseFailed also calls mView.netWork. About twenty lines are copied, and the only real difference is what happens when the status is "10".

That copy is the weakness. Suppose someone later treats another status as success, reports parse errors differently, or stops printing stack traces. They have to find both listeners and change them the same way, and nothing warns them if they miss one. The reset branch already carries a comment explaining that reset errors reuse sendCodeError. That comment shows the error path is meant to be shared, yet it is written out twice.

I plan one private method, postForStatus, that takes the path, the parameter map and a small handler. It creates the HttpData, posts, and owns the whole listener: parsing, the status check, the sendCodeError branch, the JSONException branch and responseFailed. The handler is a private interface, StatusHandler, with one method. It receives the parsed JSONObject when the status is "10" and may throw JSONException. Each caller then only builds its map and says what success means. senCode reads "msg" and calls sendCodeSuccess with it, and uodatePwd calls updateSuccess.

The ordering needs care, because the two methods do not read "msg" at the same point today. senCode reads "status" and then "msg" before it branches, so a successful reply with no msg throws and ends in netWork. uodatePwd reads "msg" only in the error branch, so a successful reset reply without msg still reaches updateSuccess. I don't want to flatten that difference. That is why the handler gets the JSONObject rather than a pre-read message, and why its method may throw JSONException. senCode's handler calls jsonData.getString("msg"), so a missing msg still throws inside the same try and still ends in netWork. The reset handler never touches msg.

I considered passing the success message into the handler, which would look tidier. It would force a "msg" read before every success. That changes uodatePwd: a reply of {"status":"10"} would call netWork instead of updateSuccess. I also considered passing a plain Runnable plus a flag for whether msg is needed, but that is clumsier than letting each caller read what it needs from the object. Moving the whole listener into a method that returns an OnResponseListener would also work. Moving the HttpData creation and the post call into the helper too removes two more repeated lines at each call site, so I prefer that.

Some example replies, traced through both versions. For the code request, {"status":"10","msg":"ok"} calls sendCodeSuccess("ok") today and with the helper. {"status":"10"} with no msg throws JSONException today when msg is read, giving netWork. With the helper the handler's getString throws inside the same try, again giving netWork. For the reset request, {"status":"10"} calls updateSuccess in both versions. {"status":"30","msg":"x"} calls sendCodeError("x") for either request in both versions. A body that is not JSON, or one without status, goes to netWork in both versions, and so does a transport failure.

Some details stay the same. A new HttpData is still created for every request, now inside the helper, so no state moves from call to call. The maps are built exactly as before, with the same keys and values, including the "20" type and the reset code sent without an emptiness check. The endpoints are unchanged. The phone-empty check in senCode and the password checks before the reset branch sit outside the regions I touch. The handler parameter is declared final, so the anonymous listener can capture it on older Java levels. mView is a field, so it needs nothing extra.

The reset branch's comment about reusing sendCodeError would become misleading if it stayed behind, so it moves into the helper. There it says that every non-"10" status shows the server's msg through sendCodeError. The class header already describes this flow in general terms, and it stays true.

The activity constructs ForgotpwdPresenter with itself and calls senCode and uodatePwd. Both keep their names and signatures. The new method and interface are private, so nothing outside the presenter can see them. The presenter interface it implements probably declares only those two methods, so it should need no change.

A test should drive both methods with a fake view and canned replies, and check which single callback fires for each case. It should cover a success with msg, a success without msg (netWork for the code request, updateSuccess for the reset), a non-"10" status with msg, malformed JSON, and responseFailed. The most important case is the success-without-msg split between the two requests, because it is the behaviour a careless merge would change.

@@ -34,31 +34,14 @@
         if ("".equals(mView.getPhone())) {
             mView.phoneError();
         } else {
-            HttpData httpData = new HttpData();
             Map<String, String> map = new HashMap<>();
             map.put("phone", mView.getPhone());
             map.put("type", "20");
-            httpData.getHttpPostData("api/user/code", map, new OnResponseListener() {
+            postForStatus("api/user/code", map, new StatusHandler() {
                 @Override
-                public void responseSuccess(String json) {
-                    try {
-                        JSONObject jsonData = new JSONObject(json);
-                        String status = jsonData.getString("status");
-                        String msg = jsonData.getString("msg");
-                        if ("10".equals(status)) {
-                            mView.sendCodeSuccess(msg);
-                        } else {
-                            mView.sendCodeError(msg);
-                        }
-                    } catch (JSONException e) {
-                        mView.netWork();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void responseFailed() {
-                    mView.netWork();
+                public void onSuccess(JSONObject jsonData) throws JSONException {
+                    // A success reply without msg still ends in netWork.
+                    mView.sendCodeSuccess(jsonData.getString("msg"));
                 }
             });
         }
@@ -72,36 +55,54 @@
         } else if (mView.getNewPwd().length() < 8 || mView.getOkPwd().length() < 8) {
             ToastUtil.customToastView("请输入8-16位长度的密码");
         } else {
-            HttpData httpData = new HttpData();
             Map<String, String> map = new HashMap<>();
             // The code is sent without a local emptiness check.
             map.put("phone", mView.getPhone());
             map.put("code", mView.getCode());
             map.put("pwd", mView.getNewPwd());
-            httpData.getHttpPostData("api/user/pwd/reset", map, new OnResponseListener() {
+            postForStatus("api/user/pwd/reset", map, new StatusHandler() {
                 @Override
-                public void responseSuccess(String json) {
-                    try {
-                        JSONObject jsonData = new JSONObject(json);
-                        String status = jsonData.getString("status");
-                        if ("10".equals(status)) {
-                            mView.updateSuccess();
-                        } else {
-                            // Reset errors reuse sendCodeError to show the server's msg.
-                            String msg = jsonData.getString("msg");
-                            mView.sendCodeError(msg);
-                        }
-                    } catch (JSONException e) {
-                        mView.netWork();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void responseFailed() {
-                    mView.netWork();
+                public void onSuccess(JSONObject jsonData) {
+                    mView.updateSuccess();
                 }
             });
         }
     }
+
+    /**
+     * Posts the map and hands the parsed reply to the handler when status is "10". Any other
+     * status shows the server's msg through sendCodeError; unparsable replies and transport
+     * failures call netWork.
+     */
+    private void postForStatus(String path, Map<String, String> map, final StatusHandler handler) {
+        HttpData httpData = new HttpData();
+        httpData.getHttpPostData(path, map, new OnResponseListener() {
+            @Override
+            public void responseSuccess(String json) {
+                try {
+                    JSONObject jsonData = new JSONObject(json);
+                    String status = jsonData.getString("status");
+                    if ("10".equals(status)) {
+                        handler.onSuccess(jsonData);
+                    } else {
+                        // Code and reset errors both reuse sendCodeError to show the server's msg.
+                        String msg = jsonData.getString("msg");
+                        mView.sendCodeError(msg);
+                    }
+                } catch (JSONException e) {
+                    mView.netWork();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void responseFailed() {
+                mView.netWork();
+            }
+        });
+    }
+
+    private interface StatusHandler {
+        void onSuccess(JSONObject jsonData) throws JSONException;
+    }
 }
